On the search tab of the PK invite dialog, a room is only looked up when the search button is tapped, and the room found stays the invite target even after the typed ID is changed. An invite can therefore go to a room other than the one in the field. The dialog should look the room up by itself shortly after typing stops, show that it is searching, and never invite a room found for earlier text. Failed automatic lookups should not pop up messages. Text that is no valid number should read as no room. The search button keeps working.

The search tab keeps its invite target in toRoomId, and the comment on that field is frank about the weakness: only findRoomCall changes it, so it holds the last search result even if the typed text is edited. The branch for tv_match checks that the field is not blank and that toRoomId is not -1, and then sends the invite to toRoomId. Nothing compares the target with what the field says at that moment.

Take the field at 88, with a search that finds room 88. toRoomId is now 88. The user adds a 1, so the field reads 881, and taps the invite button without searching again. Under the present lines s is 881, which is not blank, toRoomId is 88, which is not -1, and the invite goes to room 88. The only hint is that the panel still carries the cover and name of the earlier room.

The smallest cure is to reset toRoomId whenever the text changes. That alone makes the dialog more tedious, because each correction of a digit then demands another tap on the search button before an invite is possible. The need behind the problem is that the found room should follow the field. So I want the reset and an automatic lookup together, with the button kept for those who prefer it or want to retry.

Looking up on every keystroke is the obvious variant, and I reject it: typing a six-digit ID would send six requests, five of them for rooms nobody wants. I wait for a pause of 600 milliseconds instead. Each change removes the waiting lookup from a main-thread Handler and posts a fresh one, so a quick typist causes a single request. The figure is a judgement; it sits in one constant and is easy to tune.

The other simple idea is to skip the lookup and send the typed number straight away. I do not want that either. The lookup shows the cover and name, which is how the user confirms the right room, and the invite uses the room ID from the result bean, which need not equal the typed number. The search has to stay between the field and the invite.

Automatic lookups make overlapping requests ordinary, so order matters. If the request for 88 is still on its way when the field becomes 881, its answer must not fill the panel. I keep a counter that every edit and every new search raises. A lookup remembers its value, and both callbacks leave at once when the counter has moved on. Comparing the requested text with the current text would nearly do, but the counter also covers a repeated search for the same text and the closing of the dialog.

With the new lines the same example runs differently. Adding the 1 sets toRoomId to -1 at once, hides the cover and name of room 88 and shows 搜索中... in their place. An immediate tap on the invite button sends nothing. After the pause the dialog asks for 881, and only a successful answer gives toRoomId a value again. Should 881 not exist, the panel reads 暂无房间 and the invite stays blocked.

The message at that early tap needs thought. Today a target of -1 always gives 未找到房间, which would be a false claim while a lookup is waiting or running. A searching flag picks a different text, asking the user to wait a moment. The flag affects only the wording: whether an invite may go out still depends on toRoomId alone. If some failure never reaches either callback, the worst outcome is an inaccurate toast until the next edit or search.

Errors need a split by origin. The present onError shows the message in a toast, which is right after a deliberate tap. With lookups that start themselves, a pause halfway through an ID could raise a toast for a number the user has not finished. findRoomCall therefore learns whether typing started it, and in that case the toast is left out while the panel still shows 暂无房间. A tap on the search button gives the same toast as now.

Parsing becomes more exposed too. Integer.parseInt stands directly in the request call, so 99999999999 throws NumberFormatException, today only after a tap. Once typing alone can reach that line, the exception would strike with no tap at all. I catch it and show 暂无房间 without sending a request, on both routes, since no int room ID can match such text. The field layout probably restricts input to digits, but that would not help with length.

A null payload currently returns and leaves the panel as it is. That no longer works on its own, because the panel may be showing the searching text, which would then stay for good. When there is no target, null now leads to 暂无房间. When the user has tapped search again for unchanged text and a room is already in hand, the room and its panel remain, as they do today.

Clearing the field is the quiet case. An empty or whitespace-only text cancels the waiting lookup, resets the target and hides all three result views, with no request and no toast. The reminder to enter a room ID remains for an actual tap on search or invite. Both messages and the empty state go through one small method, which also replaces the duplicated visibility calls in the null-result and error paths.

The dialog can close during the pause or while a request is running, and this becomes more common now that typing starts lookups. onDestroyView therefore cancels the search before handing over to the superclass, which removes the waiting call and outdates any running one. The room controller creates the dialog with the no-argument constructor and shows it through a fragment manager, and that use needs no change. The comments on toRoomId and on the invite checks have to be rewritten, since both describe the old behaviour.

Tests should pin down the 88 to 881 case: after the edit no invite goes out until the second lookup answers, and a late answer for 88 changes nothing. Further cases worth holding are one request for several quick keystrokes, a tap during the pause causing one request rather than two, no toast when an automatic lookup fails but a toast when a tapped one does, 99999999999 ending in 暂无房间 with no request, and no lookup after the view is destroyed. A controllable main looper is probably needed for the timing.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for sending a PK invite from the current room to another room. The target is
  * either picked from a server-loaded match list (tab type 1) or found by searching a typed room ID
  * (tab type 2). onActivityCreated binds the views, shows tab 1 and starts the match-list request,
- * and tab clicks change type and swap which panel is visible. A search stores its target in
+ * and tab clicks change type and swap which panel is visible. A search, started by the search
+ * button or by a pause in typing, stores its target in
  * toRoomId and the time picker stores minutes in selectTime. sendPKInvite sends both with the
  * current type and dismisses the dialog on a non-null response.
  */
@@ -10,7 +11,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +68,25 @@
     int selectTime = 5; // 默认5分钟
 
     /**
-     * -1 means no room was found. Only findRoomCall changes this field, so it holds the last
-     * search result until the next search, even if the typed text is edited.
+     * -1 means there is no room to invite. findRoomCall stores the room it finds here, and every
+     * edit of the typed text resets it, so it never belongs to an earlier text.
      */
     int toRoomId = -1;
+
+    // 停止输入多久后自动搜索（毫秒）
+    private static final long SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findRoomCall(true);
+        }
+    };
+    // Raised by every edit and every new search; an answer with an older number is ignored.
+    private int searchSeq;
+    // True from an edit or a search until its answer arrives.
+    private boolean searching;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +143,20 @@
         ivSearchHead = findViewById(R.id.iv_search_head);
         tvSearchName = findViewById(R.id.tv_search_name);
         tvSearchNoRoom = findViewById(R.id.tv_search_noroom);
+        etRoomId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onRoomIdEdited(s.toString().trim());
+            }
+        });
         // The match-list tab is selected before the first showView, so the list panel is the one
         // visible on open.
         type = 1;
@@ -137,22 +171,23 @@
             //时间选择
             showDialog();
         } else if (id == R.id.tv_match) {
-            // Two checks run in order: the field must not be blank, then a prior search must have
-            // set toRoomId. The invite goes to toRoomId from the search, not to the typed text.
+            // Two checks run in order: the field must not be blank, then a search for the current
+            // text must have set toRoomId. While that search is still open, the user is asked to
+            // wait instead of being told that there is no room.
             String s =  etRoomId.getText().toString().trim();
             if (TextUtils.isEmpty(s)){
                 ToastManager.showShort("请输入房间ID");
                 return;
             }
             if (toRoomId == -1){
-                ToastManager.showShort("未找到房间");
+                ToastManager.showShort(searching ? "正在搜索房间，请稍候" : "未找到房间");
                 return;
             }
             //发送请求匹配
             sendPKInvite(toRoomId);
         } else if (id == R.id.tv_search) {
             //搜索房间
-            findRoomCall();
+            findRoomCall(false);
         } else if (id == R.id.tv_all_match) {
             type = 1;
             showView();
@@ -269,17 +304,77 @@
     }
 
 
-    //搜索房间信息
-    private void findRoomCall(){
+    @Override
+    public void onDestroyView() {
+        // A lookup may still be waiting or running when the dialog closes.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * 输入的房间ID有变化
+     */
+    private void onRoomIdEdited(String roomId){
+        // The room found so far belongs to the old text, so it must not be invited any more.
+        cancelSearch();
+        toRoomId = -1;
+        if (TextUtils.isEmpty(roomId)){
+            showSearchMessage("");
+            return;
+        }
+        searching = true;
+        showSearchMessage("搜索中...");
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    // Drops a waiting lookup and makes the answer of a running one outdated.
+    private void cancelSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+        searching = false;
+    }
+
+    // Shows a text in place of the found room; an empty text hides the whole result.
+    private void showSearchMessage(String message){
+        ivSearchHead.setVisibility(View.GONE);
+        tvSearchName.setVisibility(View.GONE);
+        tvSearchNoRoom.setText(message);
+        tvSearchNoRoom.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    //搜索房间信息，byTyping=true 表示停止输入后自动搜索
+    private void findRoomCall(final boolean byTyping){
         String roomId = etRoomId.getText().toString().trim();
         if (TextUtils.isEmpty(roomId)){
             ToastManager.showShort("请输入房间ID");
             return;
         }
-        ChatRoomHttpUtil.searchPkRoom(Integer.parseInt(roomId), new HttpCallback() {
+        cancelSearch();
+        int targetId;
+        try {
+            targetId = Integer.parseInt(roomId);
+        } catch (NumberFormatException e) {
+            // Not a number, or too long for one: no room can have this ID.
+            showSearchMessage("暂无房间");
+            return;
+        }
+        final int seq = searchSeq;
+        searching = true;
+        if (toRoomId == -1){
+            showSearchMessage("搜索中...");
+        }
+        ChatRoomHttpUtil.searchPkRoom(targetId, new HttpCallback() {
             @Override
             public void onSuccess(int code, Object data) {
+                if (seq != searchSeq){
+                    return;
+                }
+                searching = false;
                 if (data == null){
+                    // A room already found for this same text stays; otherwise there is none.
+                    if (toRoomId == -1){
+                        showSearchMessage("暂无房间");
+                    }
                     return;
                 }
                 PkSearchRoomResultBean searchRoomResultBean = JSONObject.parseObject(data.toString(),PkSearchRoomResultBean.class);
@@ -287,10 +382,7 @@
                 // room ID is stored for tv_match, and the cover and name are shown.
                 if (searchRoomResultBean == null){
                     toRoomId = -1;
-                    ivSearchHead.setVisibility(View.GONE);
-                    tvSearchNoRoom.setVisibility(View.VISIBLE);
-                    tvSearchNoRoom.setText("暂无房间");
-                    tvSearchName.setVisibility(View.GONE);
+                    showSearchMessage("暂无房间");
                 }else {
                     toRoomId = searchRoomResultBean.getRoomId();
                     ivSearchHead.setVisibility(View.VISIBLE);
@@ -305,14 +397,18 @@
 
             @Override
             public void onError(String message) {
+                if (seq != searchSeq){
+                    return;
+                }
+                searching = false;
                 // On error, the target is cleared and the empty state is shown, so a room from an
                 // earlier search cannot be invited after a failed one.
                 toRoomId = -1;
-                ToastManager.showShort(message);
-                ivSearchHead.setVisibility(View.GONE);
-                tvSearchNoRoom.setVisibility(View.VISIBLE);
-                tvSearchNoRoom.setText("暂无房间");
-                tvSearchName.setVisibility(View.GONE);
+                // The user did not ask for an automatic lookup, so its failure gets no toast.
+                if (!byTyping){
+                    ToastManager.showShort(message);
+                }
+                showSearchMessage("暂无房间");
             }
         });
     }
